The settings tests cover only part of the screen's two questions. Nobody checks that answering "cancel" to the clear-cache question leaves the cached pictures alone, or that it closes that dialog. Logout is only confirmed when the screen sits on top of the Me screen. A settings screen opened on its own is never logged out, so that path could leave the session stored or fail to reach the login screen unnoticed. The cancelled logout also never checks that the right question was asked.

I want these cases covered, and the setup shared between the tests rather than copied.

There are two tests today. The first reaches the settings screen from entry 8 of the Me grid and confirms logout. It then checks that `Share.getUid` drops to 0, that both activities finish, and that the next started activity becomes visible with the title "登录". The second signs in through `backend.signIn` and builds `SetActivity` alone with `Robolectric.buildActivity`. It checks the "1.0" version label, puts a loose file and a `crop` subfolder with a file into the cache directory, and confirms the clear. Then it cancels a logout and checks that the uid stays 1 and that nothing was started.

The clear-cache dialog is only ever answered with `BUTTON_POSITIVE`. If the negative button also emptied the cache, every test would still pass, and that is the more dangerous mistake of the two: a user who says no would still lose the files. A case that answers "是否清除缓存?" with `BUTTON_NEGATIVE` has to show three things. The dialog is dismissed. `pick_1.jpg` and `crop/crop_1.jpg` still exist. The screen neither finishes nor starts anything.

With the present lines, the same cache filled the same way and answered with the negative button is never exercised, so no expected state is written down anywhere. With the new case, the two `exists()` checks must both be true after `confirm(DialogInterface.BUTTON_NEGATIVE)`, and `getNextStartedActivity` must be null. I considered asserting that `listFiles()` holds exactly two entries. I leave that out because something other than the test could have put its own files into the cache directory during setup. The existing test's check of 0 after a clear does not rule that out. Checking the two named files is what the behaviour actually promises.

Logout is only confirmed from a settings screen opened through `MainActivity`. The second test already shows that the screen also opens on its own with a stored uid of 1. It only cancels logout there, though. A confirmed logout from that state is the case where the activity has nothing behind it to finish, so it is worth pinning down that it still clears the uid to 0, finishes itself and starts the login screen. For the signed-in account, the uid goes from 1 before the click to 0 after the positive answer. `settings.isFinishing()` becomes true, and the started activity shows "登录" once its `linear_layout` is visible.

The cancelled logout in the second test never reads the dialog text. Any dialog would satisfy it, even the clear-cache one if a click were miswired. I add an `assertEquals("是否退出当前账号?", dialogMessage())` before the cancel. After the cancel I assert that the latest dialog is no longer showing, which matches the check already made after confirming the clear. This only tightens the test. The existing uid, finishing and null-start checks stay exactly as they are.

Adding two tests would copy three blocks: the sign-in plus standalone build, the three cache-file lines, and the login-screen wait plus title check. I move each into a private helper. `settingsAlone()` signs in as "13800000001" and returns the built `SetActivity`. `fillCache()` creates the loose file and the nested one. `assertLoginScreenOpenedFrom(Activity)` takes the next started activity from the given screen, polls with `Backend.waitFor` until `linear_layout` is visible, and compares the title. The comments that explained each block move with it, so none of them goes stale. The first test then ends with a single call to the login helper and keeps its earlier asserts.

The helpers are instance methods where they use `backend` or `app`, because both are instance fields; the login helper can stay static like `dialogMessage`. Each helper declares `throws Exception`, because it calls `signIn`, `createNewFile`, `open` or `waitFor`. Those already sit in test methods that throw `Exception`, and I do not want to guess their exact checked exceptions. `settingsAlone()` returns `SetActivity`, which is already imported, and the callers keep holding it as `Activity`. No new imports are needed: `File`, `Intent`, `Robolectric`, `View` and `TextView` are all imported already.

One more edge case is ordering. In the new standalone logout test I assert the uid is 1 before the click. Without that, a 0 afterwards could just mean sign-in never stored anything. This mirrors the reasoning the first test leaves in a comment, where it says 0 means something only because the account's uid is 1.

I chose this over a parameterised test across the positive and negative answers. The two answers lead to very different follow-up checks: files gone against files present, and a started login screen against nothing started. A shared table would hide that behind conditionals. I also leave the first test's route through the Me grid as it is. It is the only place that checks `main.isFinishing()`, and reaching settings through index 8 is its own point.

Nothing outside the file changes. `UserTest.open`, `UserTest.me`, `UserTest.tapEntry`, `MessagesTest.confirm` and `Backend.waitFor` are called the same way they already are. The class stays public with the same rule field, and its existing test names stay the same.

@@ -50,6 +50,36 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Signs in as the test account, whose uid is 1, and opens SetActivity on its own, with no
+     * MainActivity behind it; the sign-in is what gives it a stored uid.
+     */
+    private SetActivity settingsAlone() throws Exception {
+        backend.signIn(app, "13800000001", "123456");
+        return Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
+    }
+
+    /**
+     * One loose file, plus a subfolder holding a file, so an empty listing afterwards shows that
+     * subdirectories are removed too.
+     */
+    private void fillCache() throws Exception {
+        new File(app.getCacheDir(), "pick_1.jpg").createNewFile();
+        new File(app.getCacheDir(), "crop").mkdir();
+        new File(app.getCacheDir(), "crop/crop_1.jpg").createNewFile();
+    }
+
+    /**
+     * Opens the next screen started from the given one and checks that it is the login screen.
+     * The login screen shows its layout only after some delay, so this polls until it is visible
+     * before reading the title.
+     */
+    private static void assertLoginScreenOpenedFrom(Activity from) throws Exception {
+        Activity login = open(shadowOf(from).getNextStartedActivity());
+        Backend.waitFor(() -> login.findViewById(R.id.linear_layout).getVisibility() == View.VISIBLE);
+        assertEquals("登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void meOpensSettingsWhoseLogoutReturnsToTheLoginScreen() throws Exception {
         MainActivity main = UserTest.me(backend, "13800000001");
@@ -63,26 +93,15 @@
         // session was cleared.
         assertEquals(0, Share.getUid(app));
         assertTrue(main.isFinishing() && settings.isFinishing());
-        Activity login = open(shadowOf(settings).getNextStartedActivity());
-        // The login screen shows its layout only after some delay, so this polls until it is
-        // visible before reading the title.
-        Backend.waitFor(() -> login.findViewById(R.id.linear_layout).getVisibility() == View.VISIBLE);
-        assertEquals("登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+        assertLoginScreenOpenedFrom(settings);
     }
 
     @Test
     public void showsTheVersionAsksBeforeClearingAndLogoutCanBeCancelled() throws Exception {
-        backend.signIn(app, "13800000001", "123456");
-        // Opens SetActivity on its own, with no MainActivity behind it; the sign-in above is what
-        // gives it a stored uid.
-        Activity settings = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
+        Activity settings = settingsAlone();
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_ban_code)).getText().toString());
 
-        // One loose file, plus a subfolder holding a file, so the empty listing checked below
-        // shows that subdirectories are removed too.
-        new File(app.getCacheDir(), "pick_1.jpg").createNewFile();
-        new File(app.getCacheDir(), "crop").mkdir();
-        new File(app.getCacheDir(), "crop/crop_1.jpg").createNewFile();
+        fillCache();
         settings.findViewById(R.id.clear_linear).performClick();
         assertEquals("是否清除缓存?", dialogMessage());
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -93,7 +112,10 @@
         assertEquals(0, app.getCacheDir().listFiles().length);
 
         settings.findViewById(R.id.login_out).performClick();
+        assertEquals("是否退出当前账号?", dialogMessage());
         confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must dismiss the question dialog just as confirming does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Cancelling keeps the uid of 1 set by the sign-in above.
         assertEquals(1, Share.getUid(app));
         assertFalse(settings.isFinishing());
@@ -101,4 +123,34 @@
         // from this screen.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheClearLeavesTheCacheAsItWas() throws Exception {
+        Activity settings = settingsAlone();
+        fillCache();
+        settings.findViewById(R.id.clear_linear).performClick();
+        assertEquals("是否清除缓存?", dialogMessage());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both the loose file and the one inside the crop folder survive the cancelled question.
+        assertTrue(new File(app.getCacheDir(), "pick_1.jpg").exists());
+        assertTrue(new File(app.getCacheDir(), "crop/crop_1.jpg").exists());
+        // The screen stays open and starts nothing.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutFromSettingsOpenedAloneStillReachesTheLoginScreen() throws Exception {
+        Activity settings = settingsAlone();
+        // The uid of 1 before the click is what makes the 0 afterwards mean the session was cleared.
+        assertEquals(1, Share.getUid(app));
+        settings.findViewById(R.id.login_out).performClick();
+        assertEquals("是否退出当前账号?", dialogMessage());
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Share.getUid(app));
+        // With no MainActivity behind it, the settings screen must still finish itself.
+        assertTrue(settings.isFinishing());
+        assertLoginScreenOpenedFrom(settings);
+    }
 }
